When the large picture screen opens with a product description, the title, subtitle and prices stay on screen the whole time, and a shopper who wants to see only the picture cannot put them away. Tapping the page indicator should hide the description with a short fade, and tapping it again should bring it back. While the description is hidden, the indicator should be underlined as a cue. The choice should survive recreation, such as a rotation. With no description or no pictures, the indicator should not react. Closing the screen and the returned page index must stay as they are.

In onCreate, a non-null pictureDescription makes the block under largepicpage_description_view_placeholder visible and fills in four text views. That is the last thing that happens to the block. The view lives in a local variable, so once onCreate returns nothing in the activity can reach it again, and its visibility is settled for the life of the screen. For a screen whose purpose is to show a picture large, this is awkward: the text competes with the picture and the shopper has no say in it.

The need is a control that works in both directions, so it has to sit on something that remains on screen when the block is gone. The page indicator is the natural candidate. It is already looked up in onCreate, it is a small view, and it is already about the state of the viewer, not the picture itself. That also avoids a new button, which would need a layout resource outside this class.

Tapping the description block itself is the tempting alternative, and I decide against it. A view with a click listener becomes clickable and consumes touches that start on it. If the block overlays the pager, which is probably the case, horizontal swipes beginning on the text would stop turning pages. The indicator has the same property, but it is much smaller. A tap on the block also could not bring the block back, so a second control would be needed anyway.

Tapping the picture is not available either. The activity is the click listener handed to ImageRepository, and onClick puts the current page in an Intent, sets RESULT_OK and leaves. Callers launch this class with an Intent and may count on that result, so the meaning of a picture tap has to stay. The indicator gets its own branch at the top of onClick, and every other view falls through to the same lines as today.

That branch compares the clicked view with the indicator by identity. The indicator therefore becomes a field in place of a local, and the remaining code in onCreate that uses the name simply resolves to the field. PageIndicatorListener2 takes the activity and a TextView, and it still receives the same object. I prefer identity to comparing ids because it needs no assumption about what ids the picture views carry.

Take a description with a title, an original price of 20.0 and a sale price of 15.0, opened with three pictures. Under the present lines the block is VISIBLE after onCreate and the activity attaches no click listener to the indicator, so a tap on it leaves the block where it is. Under the new lines the first tap moves descriptionHidden from false to true and the block to GONE, and the second tap returns both to false and VISIBLE. Neither tap reaches the result code.

I use GONE and not INVISIBLE because the block should give up its space as well as its pixels, if the layout shares space between it and the pager. The risk is that the indicator shifts if it is positioned relative to the block. That depends on the layout and still has to be checked on a device, together with the assumption that the indicator is not nested inside the placeholder; if it were, hiding the block would hide the control too.

The fade is an AlphaAnimation of 200 milliseconds, started just before the visibility changes. A parent keeps drawing a child that has a running animation even when that child is GONE, so the fade-out is still seen, and no end listener is needed to finish the job. This matters for quick double taps: visibility always matches the flag immediately, and a second animation just replaces the first. The price is a small jump in opacity if someone taps in the middle of a fade, which I accept.

A hidden block needs some sign that it can be recovered. The file already strikes through the original price with paint flags, so underlining the indicator the same way fits and needs no new resource. With paint flags of 1, hiding sets the underline bit, 8, and gives 9; showing clears that bit and gives 1 again. Other flags on the view are untouched. The text itself is not altered, so whatever updates the page count can carry on without knowing about this.

Recreation is the other half of the feature. At present onSaveInstanceState stores only the selected page, so if the block could be hidden, a rotation would bring it straight back. If the shopper is on the second picture with the block hidden, the bundle now holds index 1 under the existing key and true under savedStateDescriptionHidden. The existing key and its value do not change. A bundle without the new key reads as false, which is the visible block people get today.

On restore the block is bound first and then hidden without animation, all inside onCreate. Nothing has been drawn at that moment, so the description does not flash up and fade away on every rotation. This is why the helper takes a separate animate argument and does not always fade. The underline is applied in the same helper, so a restored screen shows the cue without separate code to remember it.

The edge case that could trap a shopper is a description without pictures. The URL list can be null or empty, and the indicator then probably shows no page text and offers nothing to tap. If the block were hidden there, it might not come back. So the listener is attached, and the saved choice applied, only when there is a description and at least one URL. In the other cases the indicator gets no listener, the hidden flag stays false, and the toggle branch is never reached through a tap.

Filling the text views moves into its own method, because onCreate now also has to decide whether the block may be hidden, and that decision is hard to see after fifteen lines of lookups. The lookups, the strike-through and the price_preview formatting keep their order and arguments. The comments at the head of the file and on onClick say that every click returns to the caller, which stops being true, so both need rewording.

A test should pin down the toggle in both directions, including the underline bit, and confirm that an indicator tap neither finishes the activity nor sets a result. It should recreate the activity with the block hidden and expect GONE straight after onCreate with the selected page preserved. It should also cover a description with an empty URL list, where the indicator has no listener, and a click from some other view, which must still return the current page with RESULT_OK. One gap remains: the underline is only a visual cue, and a spoken label would need a string resource, so I leave it out here.

@@ -2,9 +2,10 @@
  * Full-screen image pager for a product. It reads image URLs, a start index and an optional
  * PictureDescription from the launching Intent. It shows the pictures in an ImageViewPager with a
  * page indicator, and when a description is given it also shows the title, subtitle,
- * struck-through original price and sale price. The current page survives recreation through
- * onSaveInstanceState, and both back and onClick return it to the caller with RESULT_OK under
- * resultExtraPageIndex.
+ * struck-through original price and sale price. Tapping the page indicator then hides that block
+ * or brings it back. The current page and the hidden state of the block survive recreation through
+ * onSaveInstanceState. Back and any click other than one on the indicator return the page to the
+ * caller with RESULT_OK under resultExtraPageIndex.
  */
 package com.torlanix.product;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.torlanix.R;
@@ -34,13 +36,27 @@
     * */
     private ImageViewPager viewPager;
 
+    private static final String STATE_DESCRIPTION_HIDDEN = "savedStateDescriptionHidden";
+    private static final long DESCRIPTION_FADE_MILLIS = 200;
+
+    /*
+    * Shows the current page; also hides and shows the description when there is one
+    * */
+    private TextView imagePageIndicator;
+
+    /*
+    * Description block, null when no description was passed
+    * */
+    private View descriptionView;
+    private boolean descriptionHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.largepic_pager_activity);
         this.viewPager = (ImageViewPager) this.findViewById(R.id.viewpagerpic);
-        TextView imagePageIndicator = (TextView) this.findViewById(R.id.largepicpage_indicator_textview);
+        this.imagePageIndicator = (TextView) this.findViewById(R.id.largepicpage_indicator_textview);
 
         // set large picture pager
         final ArrayList<String> imageUrls = this.getIntent().getStringArrayListExtra("com.torlanix.product.extra.imageUrls");
@@ -74,22 +90,57 @@
         // The description block is made visible only when a description is passed; otherwise it
         // keeps whatever visibility the layout gives it.
         if (pictureDescription != null) {
-            View descriptionViewPlaceholder = this.findViewById(R.id.largepicpage_description_view_placeholder);
-            descriptionViewPlaceholder.setVisibility(View.VISIBLE);
-            TextView titleTextView = (TextView) descriptionViewPlaceholder.findViewById(R.id.largepicpage_item_title_textview);
-            titleTextView.setText(pictureDescription.title);
-            TextView subtitleTextView = (TextView) descriptionViewPlaceholder.findViewById(R.id.largepicpage_item_sub_title_textview);
-            subtitleTextView.setText(pictureDescription.subtitle);
-            TextView originalPriceTextView = (TextView) descriptionViewPlaceholder.findViewById(R.id.largepicpage_item_price_txt);
-            // The strike-through flag is ORed into the existing paint flags, so any other flags
-            // already set on the view are kept.
-            originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Both prices go through the price_preview format and are passed as doubles, so that
-            // format string must accept a floating-point argument.
-            originalPriceTextView.setText(String.format(getString(R.string.price_preview), pictureDescription.originalPrice));
-            TextView salePriceTextView = (TextView) descriptionViewPlaceholder.findViewById(R.id.largepicpage_saleprice_textview);
-            salePriceTextView.setText(String.format(getString(R.string.price_preview), pictureDescription.salePrice));
-        }
+            this.bindDescription(pictureDescription);
+            // Only the indicator can bring a hidden block back, so without pictures to count the
+            // block always stays visible.
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                this.imagePageIndicator.setOnClickListener(this);
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN)) {
+                    this.setDescriptionHidden(true, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the description block visible and fills in its texts and prices.
+     */
+    private void bindDescription(PictureDescription pictureDescription) {
+        this.descriptionView = this.findViewById(R.id.largepicpage_description_view_placeholder);
+        this.descriptionView.setVisibility(View.VISIBLE);
+        TextView titleTextView = (TextView) this.descriptionView.findViewById(R.id.largepicpage_item_title_textview);
+        titleTextView.setText(pictureDescription.title);
+        TextView subtitleTextView = (TextView) this.descriptionView.findViewById(R.id.largepicpage_item_sub_title_textview);
+        subtitleTextView.setText(pictureDescription.subtitle);
+        TextView originalPriceTextView = (TextView) this.descriptionView.findViewById(R.id.largepicpage_item_price_txt);
+        // The strike-through flag is ORed into the existing paint flags, so any other flags
+        // already set on the view are kept.
+        originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both prices go through the price_preview format and are passed as doubles, so that
+        // format string must accept a floating-point argument.
+        originalPriceTextView.setText(String.format(getString(R.string.price_preview), pictureDescription.originalPrice));
+        TextView salePriceTextView = (TextView) this.descriptionView.findViewById(R.id.largepicpage_saleprice_textview);
+        salePriceTextView.setText(String.format(getString(R.string.price_preview), pictureDescription.salePrice));
+    }
+
+    /**
+     * Hides or shows the description block. The indicator is underlined while the block is hidden,
+     * as a cue that there is something to bring back.
+     */
+    private void setDescriptionHidden(boolean hidden, boolean animate) {
+        this.descriptionHidden = hidden;
+        if (animate) {
+            AlphaAnimation fade = hidden ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(DESCRIPTION_FADE_MILLIS);
+            // The parent goes on drawing a child that is being animated, so the fade-out is seen
+            // even though the block becomes GONE right away.
+            this.descriptionView.startAnimation(fade);
+        }
+        this.descriptionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        int paintFlags = this.imagePageIndicator.getPaintFlags();
+        this.imagePageIndicator.setPaintFlags(hidden
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -108,8 +159,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate reads when savedInstanceState is non-null.
+        // Stored under the keys that onCreate reads when savedInstanceState is non-null.
         outState.putInt("savedStateSelectedPageIndex", this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, this.descriptionHidden);
 
         super.onSaveInstanceState(outState);
     }
@@ -122,12 +174,18 @@
     }
 
     /**
-     * The activity is handed to ImageRepository in onCreate. A click delivered here reports the
-     * current page and leaves the same way onBackPressed does, calling the superclass handler
-     * directly so the result logic is not run a second time.
+     * The activity is handed to ImageRepository in onCreate and, when there is a description to
+     * hide, to the page indicator. A click on the indicator hides or shows the description and
+     * stays on this screen. Any other click reports the current page and leaves the same way
+     * onBackPressed does, calling the superclass handler directly so the result logic is not run
+     * a second time.
      */
     @Override
     public void onClick(View v) {
+        if (v == this.imagePageIndicator) {
+            this.setDescriptionHidden(!this.descriptionHidden, true);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("resultExtraPageIndex", this.viewPager.getCurrentItem());
         this.setResult(Activity.RESULT_OK, intent);
